The garden tests only ever seed one user's live flowers, so nothing checks that the garden leaves out what it should. Another user's flowers and reminders, and a flower marked deleted, could appear without any test failing. A flower that joins the store after the garden has loaded is also never checked to appear once a refresh event is posted. I want cases that pin down what the garden lists and when it picks up new rows. The setup the tests repeat to reach the garden tab and count reminder icons should be shared so these cases stay short.

The two present tests each build MainActivity through a Robolectric controller, click the garden tab and then poll with TestBackend.waitFor until the fragment shows what was seeded. Every row they seed belongs to the signed-in user and is live. The first test inserts one flower with "deleted" "0", one clock pointing at it, and a default city. The second creates two flowers through GardenData.flower. Because of that, the garden's filtering is never exercised. If the list stopped looking at user_id, or stopped skipping rows whose deleted field is "1", both tests would still pass, since there is nothing in the Store that ought to stay hidden.

The same gap applies to reminders. The first test waits for the notify_icons adapter to hold exactly one item, but with a single clock in the Store, one is also what a garden that ignored ownership would show. A count only means something when a wrong row exists that would raise it.

The second gap is loading new rows. The rename path in the second test relies on a posted RefreshFlowerExperienceEntity making the garden reload, but it only changes the name of a row that is already listed. Nothing checks that a flower which was not there at first load shows up after the event. That is a separate thing to pin, because a reload that patched only existing rows would pass the rename check and fail this one.

So I want two new cases. The first seeds a second user, bob, alongside ash, with one flower and one clock each, plus a deleted flower of ash's. The garden must list only ash's live flower and show exactly one reminder icon. The second creates one flower, opens the garden, creates a second flower afterwards, and checks that the second is absent until the refresh event and present after it, with the first still listed.

Both new cases repeat what the old ones do: build MainActivity into controller, click tab_garden, take the decor view. I put this in a small helper that assigns controller and returns the decor view. I use it in the two existing tests as well, so all four reach the garden the same way. For the first test it replaces three lines and leaves the comment about building only after the inserts true. For the second it replaces two lines and the returned view is ignored. The file header says each test assigns the controller field itself, which stops being true, so I reword it to say the helper assigns it, and mention the new cases.

The reminder count gets the same treatment. The first test's lambda looks up notify_icons, checks it and its adapter for null and compares getItemCount to 1. The new filtering case needs the same count. A helper that lays out the decor view, finds notify_icons and returns the item count, or -1 while the list or its adapter is missing, expresses that once. In the first test's poll, "icons != null && icons.getAdapter() != null && getItemCount() == 1" becomes "reminderCount() == 1". -1 never equals 1, so the wait ends under exactly the same condition as before. The lambda keeps its own TestBackend.layout(root) call before showsText, because the Aloe check comes first and needs a layout pass. The helper lays out again, which costs nothing and keeps it correct when called on its own.

I considered using gardenRow's loop for reminders too, but the icons live in a different RecyclerView and carry no R.id.name, so a count through the adapter fits better. I also considered asserting how many rows the garden list holds in total. However, gardenRow only looks at attached children that have a name view, and I cannot be sure the garden list has no header rows, so a total would rest on layout details. Checking by name that Cactus and Fern are absent says what I mean without that risk.

For the filtering case I sign in bob first and ash second. I expect the app then runs as ash, since signIn probably saves the session of whoever signed in last. That still has to hold in TestBackend, so I say it in a comment rather than hide it. Ash gets Aloe with id 62, deleted "0", and Fern with id 63, deleted "1". Bob gets Cactus with id 61. The clocks use ids 64 and 65 and point at 61 and 62 by flower_id, both due now, with status "1" like the first test's clock. All ids sit above the 51 to 53 used elsewhere, so nothing is confused with the other test's rows. The poll waits for Aloe's row and for reminderCount() to be at least 1. After that, gardenRow("Cactus") and gardenRow("Fern") must be null, showsText(root, "Cactus") must be false, and reminderCount() must be exactly 1.

Here is one worked example. With those five rows, a garden that filters correctly shows the Aloe row, and the icons adapter reports 1. A garden that ignored user_id would also list Cactus, making gardenRow("Cactus") non-null, and would show 2 icons. A garden that ignored deleted would list Fern. Each of those faults now fails a named assertion. Under the present tests, none of them could happen, because none of the offending rows exist.

Waiting for "at least 1" and then asserting "exactly 1" is deliberate. Waiting for exactly 1 would let a buggy garden that shows 2 icons simply time out in waitFor. Asserting afterwards fails with a clear expected-versus-actual message. Both clocks come from the same load, so once one icon is there, the count is settled.

For the refresh case, the second example: Aloe Vera is created and the garden opened, and the poll ends when its row is found. Sweet Basil is then created in the Store. Right after that, gardenRow("Sweet Basil") is null, because the garden has not reloaded. After the RefreshFlowerExperienceEntity is posted, the poll ends once Sweet Basil's row appears, and Aloe Vera's row must still be non-null, so a reload that replaced the list lost nothing. The absent-before check assumes the garden does not reload on its own in between. Nothing else in these tests posts events or delivers results at that moment, so that should hold.

The new assertions need assertNull, assertNotNull and assertFalse from org.junit.Assert, next to the existing assertEquals import. Nothing else is new. EventBus, RefreshFlowerExperienceEntity, GardenData, LaunchApi and row are all already used in the file in the same way. tearDown is unchanged. Each new test assigns server itself and gets controller from the helper, and neither opens a flower page, so flowerPages stays empty for them.

Every check the existing tests make is still made. The first test's wait condition is equivalent, and its later assertions on the default city preference, the weather intent and the centigrade suffix are left as they are. The second test only loses the two lines that built the activity and clicked the tab, and the helper does the same thing.

@@ -4,12 +4,18 @@
  * MainActivity, clicks the garden tab, then polls with TestBackend.waitFor until the fragment's
  * views reflect the data. gardenRow finds a flower's row by its shown name inside the fragment
  * tagged "garden", and flowerPage builds FlowerCenterActivity screens whose controllers are
- * collected for teardown. tearDown uses the controller and server fields, which each test assigns
- * itself.
+ * collected for teardown. openGarden builds MainActivity into the controller field and opens the
+ * garden tab, and reminderCount reads how many care reminder icons the garden shows. tearDown uses
+ * the controller and server fields: each test assigns server itself and gets controller from
+ * openGarden. Besides what the garden shows, the cases check what it leaves out (another user's
+ * rows and deleted flowers) and that a flower created after the first load appears on refresh.
  */
 package com.prirolor.greenFinger.main.garden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +100,24 @@
         return null;
     }
 
+    /**
+     * Builds MainActivity into controller and switches to the garden tab, returning the window's
+     * decor view. Rows must be in the Store before this, so the garden's first loads see them.
+     */
+    private View openGarden() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_garden).performClick();
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** The number of care reminder icons the garden shows, or -1 while that list has no adapter yet. */
+    private int reminderCount() {
+        View root = controller.get().getWindow().getDecorView();
+        TestBackend.layout(root);
+        RecyclerView icons = root.findViewById(R.id.notify_icons);
+        return icons == null || icons.getAdapter() == null ? -1 : icons.getAdapter().getItemCount();
+    }
+
     private FlowerCenterActivity flowerPage(Intent intent) {
         // setup() drives the page through create, start and resume; the controller is added before
         // get() so tearDown destroys it even if later steps fail.
@@ -132,17 +156,13 @@
 
         // Built only after the rows are inserted, so the first loads of the garden already see
         // them.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tab_garden).performClick();
-        View root = controller.get().getWindow().getDecorView();
+        View root = openGarden();
         // Layout is repeated inside the poll because the lists fill asynchronously; the wait ends
         // when Aloe is shown, the notify icon list holds exactly one item for the single clock,
         // and the weather line starts with "Beijing | ".
         TestBackend.waitFor(() -> {
             TestBackend.layout(root);
-            RecyclerView icons = root.findViewById(R.id.notify_icons);
-            return TestBackend.showsText(root, "Aloe") && icons != null && icons.getAdapter() != null
-                    && icons.getAdapter().getItemCount() == 1 && TestBackend.showsText(root, "Beijing | ");
+            return TestBackend.showsText(root, "Aloe") && reminderCount() == 1 && TestBackend.showsText(root, "Beijing | ");
         });
         // The city with is_default "1" has its id, 53, saved as the default city preference.
         assertEquals("53", MySharedPreferencesUtils.newInstance().getStringValue(Constants.KEY_OF_DEFAULT_CITY));
@@ -160,13 +180,40 @@
     }
 
     @Test
+    public void gardenListsOnlyTheSignedInUsersUndeletedFlowersAndTheirReminders() {
+        server = TestBackend.start();
+        // bob signs in first, so ash, signed in last, is the user the app runs as; bob's rows are
+        // still in the same Store and must stay out of ash's garden.
+        Store.User bob = TestBackend.signIn(server, "bob");
+        Store.User ash = TestBackend.signIn(server, "ash");
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        server.store().insert(LaunchApi.FLOWERS, row(bob, "id", "61", "name", "Cactus", "deleted", "0", "add_time", now, "last_time", now));
+        server.store().insert(LaunchApi.FLOWERS, row(ash, "id", "62", "name", "Aloe", "deleted", "0", "add_time", now, "last_time", now));
+        // Fern belongs to ash but is marked deleted, so it must not be listed either.
+        server.store().insert(LaunchApi.FLOWERS, row(ash, "id", "63", "name", "Fern", "deleted", "1", "add_time", now, "last_time", now));
+        // One due clock each: bob's on Cactus, ash's on Aloe. Only ash's may become an icon.
+        server.store().insert(LaunchApi.CLOCKS, row(bob, "id", "64", "flower_id", "61", "flower_name", "Cactus", "title", "Water",
+                "status", "1", "next_time", now));
+        server.store().insert(LaunchApi.CLOCKS, row(ash, "id", "65", "flower_id", "62", "flower_name", "Aloe", "title", "Water",
+                "status", "1", "next_time", now));
+
+        View root = openGarden();
+        // The wait accepts any number of icons, so a garden showing too many fails on the exact
+        // count below instead of timing out.
+        TestBackend.waitFor(() -> gardenRow("Aloe") != null && reminderCount() >= 1);
+        assertNull(gardenRow("Cactus"));
+        assertNull(gardenRow("Fern"));
+        assertFalse(TestBackend.showsText(root, "Cactus"));
+        assertEquals(1, reminderCount());
+    }
+
+    @Test
     public void aFlowerPageRenamesDatesAndDeletesOnlyItsOwnRow() {
         server = TestBackend.start();
         Store.User ash = TestBackend.signIn(server, "ash");
         String aloe = GardenData.flower(server, ash, "Aloe Vera");
         String basil = GardenData.flower(server, ash, "Sweet Basil");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tab_garden).performClick();
+        openGarden();
         TestBackend.waitFor(() -> gardenRow("Aloe Vera") != null && gardenRow("Sweet Basil") != null);
 
         // Basil's page, opened from elsewhere: renamed on the experience screen (whose exit posts
@@ -208,4 +255,22 @@
         shadowOf(controller.get()).receiveResult(fromGarden, Activity.RESULT_OK, shadowOf(aloePage).getResultIntent());
         TestBackend.waitFor(() -> gardenRow("Thai Basil") != null);
     }
+
+    @Test
+    public void aFlowerAddedElsewhereJoinsTheGardenOnRefresh() {
+        server = TestBackend.start();
+        Store.User ash = TestBackend.signIn(server, "ash");
+        GardenData.flower(server, ash, "Aloe Vera");
+        openGarden();
+        TestBackend.waitFor(() -> gardenRow("Aloe Vera") != null);
+
+        // Sweet Basil enters the Store after the first load, so the garden does not show it until
+        // something makes it reload.
+        GardenData.flower(server, ash, "Sweet Basil");
+        assertNull(gardenRow("Sweet Basil"));
+        // The refresh event reloads the whole list: the new flower appears and Aloe Vera stays.
+        EventBus.getDefault().post(new RefreshFlowerExperienceEntity());
+        TestBackend.waitFor(() -> gardenRow("Sweet Basil") != null);
+        assertNotNull(gardenRow("Aloe Vera"));
+    }
 }
